The country helpers do more work than their answers need. Finding the first country without a profile copies the whole country list, compares every country with the profiles one by one and keeps going after the answer is known, so the cost grows with countries times profiles. Each JSON parse also sets up Gson from scratch, and cutting the leading folder off a file name searches the name twice. Please make these paths cheaper, because they serve the country selection UI, where delays are easily felt. Every result must stay exactly as it is, including list order, case-sensitivity and the treatment of nulls.

The most expensive part is findFirstCountryNotInProfiles. It copies countryList into tempCountryList, walks every country, and for each one walks profileList until a name is equal. On a match it calls tempCountryList.remove(outerItem), which searches the copy from the start and shifts the remaining elements down. Only after all of that does it return tempCountryList[0]. The method wants one element, yet it computes the whole set difference first.

The worst case is also an ordinary one. With 200 countries and 50 profiles whose names match none of them, the present loops make 10,000 string comparisons, although the very first country is already the answer. Nothing in the forEach can stop early, because the result is read only once the loop has finished.

Two changes fix this together. I collect the countryName values of the profiles into a HashSet once, and then I walk countryList in order and return the first country whose name is not in the set. The set turns the inner walk into one lookup, and the early return removes both the copy and the calls to remove. Returning early alone would still leave the nested walk when most countries have a profile, and the set alone would still visit every country.

Take countries "IN", "US", "FR" and profiles "IN", "US". Today the code copies three elements, makes one comparison for "IN", two for "US" and two for "FR", removes two elements and returns the "FR" country. With the set, it adds two names, does three lookups and returns the same "FR" country. If the only profile is "GB", today's code makes three comparisons before returning "IN", while the new loop returns "IN" after one lookup.

The matching rules have to survive. String.equals and a HashSet lookup agree on case, so "in" still does not match "IN". A HashSet accepts null, so I declare it as HashSet<String?> and add profile?.countryName without filtering. A null profile entry and a profile with a null name therefore both still match a country whose name is null. The comment about case and null stays next to the lookup, reworded so that it no longer speaks of a pairwise comparison. The null check on profileList is untouched, so a null list still gives null, while an empty list still gives the first country.

One subtle point is that remove works through equals on CountriesData, not through identity. If the list holds two equal entries, the present code removes the first equal one for each match. Equal entries probably also have equal country values, so all of them match or none do, and the first survivor is the same element that my loop returns. It is worth checking that equality on CountriesData does take country into account, because only an unusual definition could make the two versions differ.

Parsing is the second cost. parseCountryList and parseCountry each build a Gson, and parseCountryList also creates its TypeToken every time. A Gson instance caches the type adapters it resolves by reflection, so a new instance per call throws that work away. I keep one instance and the list type as private properties of the object. Gson is documented as thread-safe and the default configuration is unchanged, so sharing it is sound even if parsing happens off the main thread. The explanation of the TypeToken moves with the type it describes, and the file header, which says that each parse call has its own instance, has to be corrected.

The price of plain properties is that Gson is now constructed when the object is first used, whichever helper is called first. The country list adapter calls findProfileByCountry and buildFlagIconPath, so in principle it could trigger that. The picker dialog parses its JSON through parseCountryList, so the instance is probably needed anyway. Lazy properties would avoid this, but they add a delegate access to every parse for a one-time cost, and I prefer the simpler form.

stripDirectory is a smaller case of the same waste. It checks for emptiness, calls contains("/") and then searches again with indexOf("/"). Since indexOf returns -1 when nothing is found, adding 1 gives 0, which is exactly the fallback of the present else branch. For "flags/in.png" both versions find the slash at index 5 and return "in.png", but today the prefix is scanned twice. For "in.png" both start at 0 and return the whole name. An empty name gives substring(0), which is still empty, so the TextUtils check and its import have no remaining purpose.

Tests should pin results rather than speed. For the country search I would cover a match in the middle of the list, no match at all, every country matched, names that differ only in case, a null country against a null profile, and both a null and an empty profile list. For stripDirectory, the useful inputs are "", "/", "in.png" and "a/b/c.png", where the last must still give "b/c.png". Parsing two different lists in a row would confirm that the shared instance carries nothing over from one call to the next.

@@ -1,11 +1,10 @@
 /*
  * Holds stateless helpers around the country list: Gson parsing of one country or a list, matching
  * countries against user profiles by name, building a flag image path and cutting a leading folder
- * off a file name. Each parse call creates its own Gson instance.
+ * off a file name. All parse calls share one Gson instance.
  */
 package com.torlevex.countrymanager.utils
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torlevex.countrymanager.model.CountriesData
@@ -14,18 +13,22 @@
 object CountryManagerUtils {
 
      /**
+      * Gson is thread-safe and remembers the type adapters it has resolved, so one instance serves
+      * every parse call.
+      */
+     private val gson = Gson()
+
+     /**
       * The TypeToken keeps the generic element type, so Gson builds CountriesData objects rather
       * than plain maps.
       */
+     private val countryListType = object : TypeToken<List<CountriesData?>?>() {}.type
+
      fun parseCountryList(countrySpecificListJson: String): List<CountriesData>{
-        val gson = Gson()
-        val countryListType = object : TypeToken<List<CountriesData?>?>() {}.type
-
         return gson.fromJson(countrySpecificListJson, countryListType)
     }
 
      fun parseCountry(countrySpecificListJson: String): CountriesData{
-        val gson = Gson()
         return gson.fromJson(
             countrySpecificListJson,
             CountriesData::class.java
@@ -41,21 +44,18 @@
         profileList: List<ProfileData?>?
     ): CountriesData? {
         if (profileList != null) {
-            val tempCountryList: MutableList<CountriesData> = ArrayList(countryList)
-
-          countryList.forEach { outerItem ->
-              for (innerItem in profileList) {
-                  // This comparison is case-sensitive, unlike the one in findProfileByCountry, and
-                  // a null country matches a profile whose countryName is also null.
-                  if (outerItem.country.equals(innerItem?.countryName)) {
-                      tempCountryList.remove(outerItem)
-                      break
-                  }
-              }
+            // Collecting the names once lets each country be checked with a single lookup.
+            val profileCountryNames = HashSet<String?>()
+            for (profile in profileList) {
+                profileCountryNames.add(profile?.countryName)
             }
 
-            if (tempCountryList.isNotEmpty()) {
-                return tempCountryList[0]
+            for (candidate in countryList) {
+                // This lookup is case-sensitive, unlike the match in findProfileByCountry, and
+                // a null country matches a profile whose countryName is also null.
+                if (candidate.country !in profileCountryNames) {
+                    return candidate
+                }
             }
         }
         return null
@@ -93,16 +93,7 @@
       * "b/c.png". An empty name comes back unchanged.
       */
      fun stripDirectory(fileName: String): String {
-        var filename = fileName
-        if (!TextUtils.isEmpty(filename)) {
-            val startIndex = if (filename.contains("/")) {
-                filename.indexOf("/") + 1
-            } else {
-                0
-            }
-            filename = filename.substring(startIndex)
-        }
-
-        return filename
+        // indexOf returns -1 when there is no slash, so the substring then starts at 0.
+        return fileName.substring(fileName.indexOf("/") + 1)
     }
 }
